The search screen sends a request to the home search service on every single edit of the box. Typing "G12" sends three requests, shows the progress indicator three times, and leaves the older requests running only to throw their replies away. Nothing is cancelled when the box changes or the screen closes, and the keyboard's search key does nothing. Searches should go out once the user pauses typing, or at once on the search key. A request made outdated by a later edit should be cancelled rather than left to finish.

Today the text watcher trims and upper-cases the box into searchNow. It clears the shown rows and then, for non-empty text, calls getHttp straight away. getHttp captures the query, shows the progress indicator and enqueues a new call through addCall. The comment above that branch already says it: each non-empty edit starts a new request, none is cancelled, and only the stale check in onResponseOK keeps old replies off the screen. So a word typed letter by letter costs one request per letter.

Take typing "G", "1", "2" in quick succession. With the present lines that sends three requests, for "G", "G1" and "G12", and calls showKProgress three times. The "G" and "G1" replies come back, call hidKprogress, fail the query check and return. The first of them to arrive hides the indicator while the "G12" request is still running. The server did three searches for one answer.

The root cause is that the watcher treats every keystroke as a finished query. A search box needs two things instead. It needs a short quiet period before a query counts as finished, and it needs to know which request is open so a newer edit can kill it. The onFailure handler already checks call.isCanceled(), so the callback side is ready for cancellation. Nothing in the file ever cancels, though.

I'll give the screen a Handler on the main looper and one Runnable, searchTask, that simply calls getHttp. On every edit the watcher removes any pending searchTask. If the box is non-empty it posts searchTask again after SEARCH_DELAY_MS, which I set to 400. While the user keeps typing the task keeps moving back, and only the text that stands at the pause is sent. An empty box still goes to noSearch at once; there is nothing to wait for.

Cancellation needs the open call kept in a field, searchCall. getHttp stores the call that addCall returns in a final local, request, and in searchCall, then enqueues on that local. addCall is already used as the receiver of enqueue with a Callback<SearchAllBean>, so it probably hands back the call it is given. Both callbacks clear searchCall when it still refers to their own request, so a finished call is never cancelled later. Comparing with the captured local avoids relying on whether the call passed into the callback is the same object as the one I hold.

A small cancelSearch method does the cancelling. If searchCall is set, it cancels it, clears the field and hides the progress indicator. The hide is needed because a cancelled call reaches onFailure, and onFailure deliberately leaves the indicator alone when call.isCanceled() is true. Without it the indicator would stay up after the box is emptied.

Where to cancel matters. The watcher calls cancelSearch on every edit, not only when the delayed task fires. Once the text has changed, whatever is in flight belongs to old text and its reply would be dropped anyway. Killing it at once also stops a late reply from hiding the indicator of the next one. getHttp calls cancelSearch too, just before showKProgress. That covers the search key, which can resend the same text while a request for it is still open. In that order, hide then show, the indicator ends up visible for the new request.

The same example under the new lines: "G", "1", "2" typed within the delay send nothing while typing. After the pause one request for "G12" goes out with one showKProgress, and its reply is rendered. A second example: type "G1", pause, so the "G1" request is sent, then type "2". The edit cancels the "G1" call right away, which also hides its indicator. Its callback arrives in onFailure as cancelled and is ignored. After the next pause "G12" is sent. Clearing the box with the close icon sets the text to empty, which fires the watcher. That drops any pending task, cancels the open call and shows the start panel.

I keep the stale check on query in onResponseOK and the isCanceled and query checks in onFailure. They cost nothing and remain a second guard should a reply slip past cancellation. I only reword the watcher comment so it no longer says that nothing is cancelled. I also rewrite the file header, which says each non-empty edit sends the text and would otherwise be false.

For the search key, I set IME_ACTION_SEARCH on the box and add an editor action listener. On that action with a non-empty searchNow, it drops the pending task and calls getHttp at once. In all cases it closes the keyboard and reports the action as handled; other actions return false and keep their default behaviour. searchNow is null until the first edit, and TextUtils.isEmpty treats null as empty, so pressing search on a fresh screen does nothing harmful. Pressing it again after a network failure resends the query, which doubles as a retry. I considered sending only when the text had not been sent yet, but a deliberate key press asking again is reasonable and simpler.

The screen can also go away with a task pending or a request open. The finish button, or a result tap that finishes the screen, are two ways. I override onDestroy to remove searchTask from the handler and call cancelSearch before super.onDestroy. That way no getHttp runs on a closing activity, and the indicator is hidden while the window still exists. BaseActivity may also cancel calls registered through addCall; that still has to be checked, but cancelling twice is harmless.

Some edges. Adding a trailing space to "G12" leaves searchNow unchanged, yet the edit still cancels and resends after the pause. That wastes one request but stays correct, and skipping equal text would complicate the watcher for little gain. Tapping a history label still just sets the box text, so it now waits for the pause like typing does. The rows are still cleared at once on each edit, so nothing stale stays tappable during the wait.

A test should pin down the timing, with the main looper driven by hand. Typing several characters should enqueue no request until the clock passes the delay, and then exactly one with the last trimmed, upper-cased text. An edit while a request is open should leave that call cancelled. Emptying the box should cancel without a new request and show the start panel. The search key should send at once. The program's tests start this screen with a plain intent; that still works, but any test that types and expects a reply immediately now has to advance the clock first.

@@ -1,18 +1,23 @@
 /*
- * Runs a station search screen. Each non-empty edit of the box sends the trimmed, upper-cased text
- * with the station id to the home search service. The reply's type picks which adapter fills the
- * list and what a row tap opens. The field searchNow is shared between the text watcher and the
- * request callbacks, so replies to an older query are dropped. Each tapped result is pushed onto a
- * history list kept in SPUtils under one key and redrawn as labels by setSearch. Only one of three
- * areas is visible at a time: the start panel with hot and history labels, the empty notice, or
- * the result list.
+ * Runs a station search screen. Once the user pauses typing, or presses the keyboard's search key,
+ * the trimmed, upper-cased text of a non-empty box is sent with the station id to the home search
+ * service, and any edit cancels the request still in flight. The reply's type picks which adapter
+ * fills the list and what a row tap opens. The field searchNow is shared between the text watcher
+ * and the request callbacks, so replies to an older query are dropped. Each tapped result is pushed
+ * onto a history list kept in SPUtils under one key and redrawn as labels by setSearch. Only one of
+ * three areas is visible at a time: the start panel with hot and history labels, the empty notice,
+ * or the result list.
  */
 package com.fenvilia.wisdomstation.activity.station;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -120,6 +125,27 @@
      * with this field to drop stale replies.
      */
     private String searchNow;
+    /**
+     * Pause after the last edit before the box text is sent; every edit within it restarts the
+     * wait instead of sending another request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search for the current box text; the text watcher posts it and every later edit
+     * removes it again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getHttp();
+        }
+    };
+    /**
+     * Search request still in flight, or null; it is cleared when its reply or failure arrives and
+     * cancelled by a newer edit, a resend or leaving the screen.
+     */
+    private Call<SearchAllBean> searchCall;
     private SearchAllBean.DataBeanX data;
 
     /**
@@ -190,6 +216,22 @@
 
         llHistory.setVisibility(searchList.size() == 0 ? View.GONE : View.VISIBLE);
         setSearch();
+        // The keyboard's search key sends the box text at once instead of waiting for the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(searchNow)) {
+                    searchHandler.removeCallbacks(searchTask);
+                    getHttp();
+                }
+                closeKeyBoard();
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(String text) {
@@ -207,12 +249,16 @@
                 if (lv.getAdapter() != null) {
                     ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
                 }
-                // Each non-empty edit starts a new request and no earlier request is cancelled
-                // here, so the stale check in getHttp keeps old replies off screen.
+                // The request still in flight belongs to the old text, so it is cancelled, and a
+                // search still waiting for a pause is dropped; a non-empty box then waits for the
+                // next pause, so a burst of typing sends only the text that stands at its end.
+                // The stale check in getHttp stays as a second guard against old replies.
+                searchHandler.removeCallbacks(searchTask);
+                cancelSearch();
                 if (TextUtils.isEmpty(searchNow)) {
                     noSearch();
                 } else {
-                    getHttp();
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -243,10 +289,19 @@
         // Captured so that both callbacks can tell whether the box has changed since this request
         // was sent.
         final String query = searchNow;
+        // A search key press may resend the text of a request still in flight; that one is
+        // cancelled so only one request is ever open.
+        cancelSearch();
         showKProgress();
-        addCall(RestfulService.getCXGServiceAPI().getHomeAllSearch(searchNow, stationId)).enqueue(new Callback<SearchAllBean>() {
+        final Call<SearchAllBean> request = addCall(RestfulService.getCXGServiceAPI().getHomeAllSearch(searchNow, stationId));
+        searchCall = request;
+        request.enqueue(new Callback<SearchAllBean>() {
             @Override
             public void onResponseOK(Call<SearchAllBean> call, Response<SearchAllBean> response) {
+                // This request is finished, so there is nothing left to cancel.
+                if (searchCall == request) {
+                    searchCall = null;
+                }
                 hidKprogress();
                 // A changed box means this reply is for an older query and is dropped. For
                 // example, a request for "G1" is sent, the user then types "G12", and the "G1"
@@ -459,6 +514,9 @@
 
             @Override
             public void onFailure(Call<SearchAllBean> call, Throwable t) {
+                if (searchCall == request) {
+                    searchCall = null;
+                }
                 // Only a failure for the current, uncancelled query is reported. Otherwise the
                 // progress indicator and the screen are left to the request that is still current.
                 if (!call.isCanceled() && query.equals(searchNow)) {
@@ -468,6 +526,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the search request still in flight, if any, and hides its progress indicator; a
+     * cancelled call only reaches onFailure, which leaves the indicator alone.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            hidKprogress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not run, and the open request must not answer,
+        // once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
